When the @-member picker in a group chat shows the wrong list, or nothing at all, the logs give almost no clue why. A load logs only the raw member count. Nothing records which outcome it reached: adapter left untouched, filled, or reported empty. Errors while removing the current user or while scanning for a filter are swallowed without a trace. Filtering never says whether it skipped work, matched nothing or dropped removed members. Each of these outcomes and every swallowed error should be logged, with no change to what the view shows or returns.

The view has two paths that decide what the user sees. Both give little or no trace of their decisions. loadMembers runs queryMembers in the background. Today that logs a single line, "init size = " with the count returned by the group member module. After that, onPostExecute picks one of three outcomes with no logging at all. When logged in, a result other than 0 or an empty list only clears loadPending and leaves the adapter as it was. Otherwise a non-empty list fills the adapter and fires onLoaded. Failing both, onEmpty fires if a listener is set. From the logs alone nobody can tell which of these happened.

The most confusing case is the first one. A logged-in user in a group where any remaining member lacks a nick name gets result 1. The adapter then quietly keeps whatever it held before. Take a group of five with the current user at index 2 and one other member with an empty nick name. Today the only output is "init size = 5", and the list simply does not refresh. With the new lines there are four messages. The removal at index 2 is logged. The scan reports the member without a nick name. onPostExecute logs the groupId, result 1, four members and that the user is logged in. A last line says the adapter was kept because a member lacks a nick name. That is enough to explain the symptom without a debugger.

queryMembers has its own silent spots. The loop that removes the current user catches every exception and breaks. A null user name from getCurrentUser, or a list that refuses removal, would end the scan unseen. I log the index and the exception in that catch. I also log the case where the loop runs off the end, meaning the current user was not in the list. That explains why the user could pick themselves. The nick name check returns 1 on the first empty nick it finds from the end. I log that index and the member's user name before returning, so the exact member is known. When the module returns null, the code swaps in an empty list. I log that with the groupId, because a null here and an empty group end up looking the same afterwards.

In onPostExecute I read isLogined once into a local and use that local both in the log line and in the condition. The original also calls it exactly once, with the same short-circuit order, so behaviour is unchanged. The member count for the log line is taken with a null guard and falls back to -1. members should never be null by then, but a log line must not be the thing that throws. The last branch, which used to be an else-if on the listener, becomes an else. The else logs and then checks the listener itself. The same cases still reach onEmpty.

filterMembers is the second path. When nothing is cached, it starts a load and returns true. I log that, since otherwise a filter call that kicks off a background load looks like an ordinary filter. When removed members are passed, only those with flag -1 contribute user names, and flags -1 and 0 for users a and b still yield just [a]. I log how many removed members came in and how many names survived, which makes the flag rule visible when a name is unexpectedly still listed.

The early return for a repeated non-empty filter while visible skips the scan and the empty check. A single log line there shows that the adapter was not touched on purpose. The scan itself swallows any exception and keeps the matches found so far. I log the exception together with how far the scan got.

A less obvious behaviour sits after the scan. When nothing matches, filterArray is empty and the block that clears and refills the adapter is skipped. The adapter keeps the previous contents, while adapter.keyWord already carries the new filter. For a filter "zz" on a list that showed eight entries, nothing matches. The count check then sees eight and returns true, so the old list stays on screen. I log matched-of-total, and in the no-match case I log that the adapter keeps its previous entries. When matches exist, I log how many remain after removing the removed members. As the existing comment notes, that can reach zero and hand the adapter an empty list.

Finally, just before the count check I log how many entries the adapter holds for the given filter. In the onEmpty branch I log when onEmpty fires because a listener is set. The caller in the group chat fragment acts on the boolean from filterMembers, so knowing why it was false or true is the piece most often missing.

I use the existing TAG field for the new messages. It holds the same string as the literal in the two existing calls. I call Logger.log with a tag and a message, the only way the file already calls it, and add no new levels or helpers. Exceptions go in as string concatenation, which needs nothing beyond what is already imported. Nothing here changes an argument, a return value, a listener call or the order of adapter updates. Every new line only reads state that is already computed, plus one extra getUserName call on a member that has just been fetched.

I considered logging inside removeUsers instead. It is static and runs once per list, looping over each name. The count after removal, logged at the call site in the filter path, already tells whether names were dropped, and with less noise. I also avoid logging the whole member list, which would be large and would dump user data into the log. Counts, indices and the one user name lacking a nick are enough.

A test should pin down that the outcomes stay the same. For a logged-in load where one member lacks a nick name, the adapter stays unchanged and neither onLoaded nor onEmpty fires. For a non-matching filter, filterMembers still returns true and the adapter keeps its old count. For a repeated visible filter, it still returns true without touching the adapter. For a match fully removed by removedMembers, onEmpty fires and the result is false. The comment in onPostExecute gains a note that each outcome is logged, and the other comments stay accurate.

@@ -131,21 +131,33 @@
             @Override
             protected final void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                boolean logined = CoreManager2.getInstance().getLoginModule().isLogined();
+                int memberCount = members == null ? -1 : members.size();
+                Logger.log(TAG, "load finished, groupId = " + groupId + ", result = " + result
+                        + ", members = " + memberCount + ", logined = " + logined);
                 // When logged in, a result of 1 or an empty list only clears loadPending and
                 // leaves the adapter as it was. Otherwise a non-empty list replaces the adapter
                 // contents with no keyword and fires onLoaded, and an empty one fires onEmpty.
                 // Example: logged in with every nick name set gives result 0 and a filled adapter.
-                if (CoreManager2.getInstance().getLoginModule().isLogined()
+                // Each outcome is logged so an unchanged list can be told apart from a failed load.
+                if (logined
                         && (result.intValue() != 0 || members.size() == 0)) {
                     loadPending = false;
+                    Logger.log(TAG, "load kept adapter unchanged, "
+                            + (result.intValue() != 0 ? "a member lacks a nick name" : "no members left"));
                 } else if (members != null && members.size() > 0) {
                     adapter.keyWord = null;
                     adapter.setMembers(members);
+                    Logger.log(TAG, "load filled adapter with " + members.size() + " members");
                     if (memberSelectListener != null) {
                         memberSelectListener.onLoaded();
                     }
-                } else if (memberSelectListener != null) {
-                    memberSelectListener.onEmpty();
+                } else {
+                    Logger.log(TAG, "load found no members, listener "
+                            + (memberSelectListener != null ? "notified" : "not set"));
+                    if (memberSelectListener != null) {
+                        memberSelectListener.onEmpty();
+                    }
                 }
             }
 
@@ -167,9 +179,14 @@
                             // Only the first entry matching the current user's name is removed,
                             // then the scan stops; an exception while comparing also stops it.
                             members.remove(i);
+                            Logger.log(TAG, "removed current user at index " + i);
                         } catch (Exception e) {
+                            Logger.log(TAG, "current user scan stopped at index " + i + ": " + e);
                         }
                         break;
+                    }
+                    if (i >= size) {
+                        Logger.log(TAG, "current user not found among " + size + " members");
                     }
                     // Checked from the end; the first empty nick name found yields 1.
                     int index = members.size() - 1;
@@ -177,12 +194,15 @@
                     // 1 when any member still lacks a nick name
                     while (index >= 0) {
                         if (TextUtils.isEmpty(members.get(index).getNickName())) {
+                            Logger.log(TAG, "member at index " + index + " has no nick name, user = "
+                                    + members.get(index).getUserName());
                             return 1;
                         }
                         index--;
                     }
                     return 0;
                 }
+                Logger.log(TAG, "group member module returned null for groupId = " + groupId);
                 // An empty list keeps the size checks in onPostExecute from failing.
                 members = new ArrayList<>();
                 return 0;
@@ -201,6 +221,7 @@
         Logger.log("AtSelectGroupMemberView", "filterStr:" + filterStr);
         boolean showList;
         if (members == null || members.size() == 0) {
+            Logger.log(TAG, "no cached members for groupId = " + groupId + ", starting load");
             loadMembers();
             showList = true;
         } else {
@@ -221,6 +242,8 @@
                 if (stringBuilder.length() > 0) {
                     removedUserNames = stringBuilder.toString().split(",");
                 }
+                Logger.log(TAG, "removed members = " + sizeRemoved + ", flagged user names = "
+                        + (removedUserNames == null ? 0 : removedUserNames.length));
             }
 
             // Set before the early return, so the adapter keyword always follows the latest
@@ -242,6 +265,7 @@
                 // The same non-empty filter while visible returns true at once, skipping the scan
                 // and the empty check.
                 if (isVisible() && lastFilter != null && lastFilter.equals(filterStr)) {
+                    Logger.log(TAG, "same filter while visible, adapter left as is");
                     return true;
                 }
                 lastFilter = filterStr;
@@ -265,7 +289,9 @@
                         }
                     }
                 } catch (Exception e) {
-                }
+                    Logger.log(TAG, "filter scan stopped after " + filterArray.size() + " matches: " + e);
+                }
+                Logger.log(TAG, "filter matched " + filterArray.size() + " of " + members.size() + " members");
 
                 // Removed members are taken out after matching, so the adapter may receive an
                 // empty list here, which the count check below then reports.
@@ -275,12 +301,17 @@
                     if ((removedMembers != null) && (removedMembers.size() > 0)) {
                         filterArray.removeAll(removedMembers);
                         removeUsers(removedUserNames, filterArray);
+                        Logger.log(TAG, "matches left after removing removed members = " + filterArray.size());
                     }
                     adapter.setMembers(filterArray);
-                }
-            }
+                } else {
+                    Logger.log(TAG, "no match, adapter keeps its previous " + adapter.getCount() + " entries");
+                }
+            }
+            Logger.log(TAG, "filter \"" + filterStr + "\" leaves " + adapter.getCount() + " entries");
             if (adapter.getCount() == 0) {
                 if (memberSelectListener != null) {
+                    Logger.log(TAG, "filter result empty, notifying listener");
                     memberSelectListener.onEmpty();
                     showList = false;
                 } else {
